The keys for the page address and the title are typed out as literals where the launch intent is built and again where it is read, and only a comment asks people to keep them equal. A typo on either side would compile and open the page without its address or title. The rule for the title bar's left button (go back through web history, then close) is also buried in a nested listener inside onCreate. Each of these should be stated once and be easy to find. Callers, intent contents and button behaviour must stay exactly as they are.

The launch intent is a small private contract between two methods of this class. start writes two string extras under "url" and "title", and readIntentExtras fetches them under the same two words, typed a second time. What holds the sides together is a Javadoc sentence saying that the keys must match. That is duplication with a manual synchronisation rule attached, and the compiler has no part in enforcing it.

The failure it invites is quiet. Suppose someone changes "title" to "pageTitle" in start and overlooks the reader. Everything still builds, getStringExtra("title") returns null because no such extra exists, and pageTitle is null when onCreate passes it on. The same slip on "url" leaves targetUrl null. Neither mistake throws at the place where it is made, so the person who made it has to trace it back from a page that looks wrong.

Giving each key a private constant at the top of the class removes the second spelling. A misspelt constant name does not compile, and a changed value reaches the writer and the reader together. I keep the values as they are, "url" and "title", because an intent could probably be built elsewhere with the same words, and nothing here calls for different ones. Private visibility is enough, since the known callers go through start and never need the keys themselves.

Once that is done, the Javadoc on start is out of date: there are no longer two sets of literals to keep aligned. I would rather have it say what the method does for its caller, which is to open the page with the title bar pinned to the given title. The pinning is real, because the setTitleBarTitle override passes pageTitle to the base class whatever argument it receives. A short comment beside the constants records who writes and who reads them.

The second tangle is in onCreate. After reading the extras, calling the base class and setting the title, the method goes straight into an anonymous OnSingleClickListener whose body holds an if/else and a worked example in a comment. The decision about what the button does is the interesting part, yet it has no name and sits several levels deep in creation code. I want onCreate to read as a short run of steps, with the binding in bindLeftButton and the decision in stepBackOrFinish, next to the title bar override at the end of the class. The example about two links and three taps moves along with the decision it explains.

I considered dropping the two fields and reading the intent on demand, which would make readIntentExtras unnecessary. I decided against it, because it changes when the values are taken: today they are captured once, before super.onCreate, and if anything replaced the activity's intent later, a live read would give a different answer. Turning the listener into a lambda is no safe shortcut either, since OnSingleClickListener is probably an abstract class with its own click filtering. It stays an anonymous class with a one-line body.

Two inputs show that the outcome is the same. With start(context, "page-a", "Feedback"), the present code stores "page-a" under "url" and "Feedback" under "title", and the fields end up as "page-a" and "Feedback"; with the constants the intent has the same two entries and the fields the same two values. For the button, take a web view with two earlier pages in its history. The first two taps find canGoBack() true and call goBack(), and the third finds it false and calls finish(). The condition moves over unchanged, so the sequence is the same in stepBackOrFinish.

The edge cases carry over as well. A null mWebView still short-circuits the check and goes to finish(), so the button closes the screen instead of crashing. The finish() call resolves to the activity's own method, as it does from inside the listener today. The order in onCreate also matters: the button is still bound after super.onCreate, by which point the base class has presumably created the title bar, and after the title is set. Both new methods are private, so they add nothing to what other classes can call.

Callers need no attention. A Kotlin helper passes a context, url and title, and a Java helper passes an activity, an assembled address and the feedback string; the signature of start does not move, so both compile and behave as before. A test worth having would launch through start and check that getTargetUrl returns the address that went in, which pins the contract from end to end. A second one could drive the left button with canGoBack() true, with it false and with no web view, expecting one goBack() in the first case and a finished activity in the other two.

@@ -17,23 +17,27 @@
 
 public class TogecaoWebActivity extends CommonWebViewActivity2 {
 
+    // Intent extras written by start and read by readIntentExtras.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private String targetUrl;
     private String pageTitle;
 
     /**
-     * The extra keys "url" and "title" must match those read in readIntentExtras.
+     * Opens the page at url with the title bar pinned to title.
      */
     public static void start(Context context, String url, String title){
         Intent intent=new Intent(context,TogecaoWebActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
 
     private void readIntentExtras(){
         Intent intent=getIntent();
-        targetUrl=intent.getStringExtra("url");
-        pageTitle=intent.getStringExtra("title");
+        targetUrl=intent.getStringExtra(EXTRA_URL);
+        pageTitle=intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -64,18 +68,7 @@
         readIntentExtras();
         super.onCreate(savedInstanceState);
         setTitleBarTitle(pageTitle);
-        mTitleBar.getLeftImageView().setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // For example, after following two links, two taps go back two pages and a third
-                // tap closes the activity.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
+        bindLeftButton();
     }
 
     @Override
@@ -83,4 +76,26 @@
         // The argument is ignored, so any caller, the base class included, gets pageTitle.
         super.setTitleBarTitle(pageTitle);
     }
+
+    private void bindLeftButton() {
+        mTitleBar.getLeftImageView().setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                stepBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Goes back one page in the web history, or closes the activity when there is none left.
+     * For example, after following two links, two calls go back two pages and a third call
+     * closes the activity.
+     */
+    private void stepBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
